When a text sticker is opened for editing, the text menu shows that sticker's alignment, bold, italic, underline, strikethrough, size and spacing, but of these and the typeface only the typeface is stored in the saved settings. The other keys still describe earlier text, so a later step or toggle can work from the wrong style, and the size shortcut steps from an unrelated size. Opening a sticker, or sending the shortcut for a different one, should make the saved settings match its whole style. New text afterwards will then start from that style, as it already does for the typeface.

The menu has two sources for its starting values, the sticker being edited and the PreferenceStore keys ending in "11", and they are kept apart in an uneven way. In initFontStyle the five style values come from the sticker when there is one, and the keys are read only in the branch without a sticker. Letter spacing and line spacing follow the same pattern. So with a sticker open, what the menu shows and what the keys hold can be two different styles.

The typeface is the exception. Both initFontTypeface and setData parse the sticker's font id and put it under KEY_NAME_FONT_STYLE11 before the grid is built or reloaded. That tells me the keys are meant to describe the text being edited. The remaining values never got the same treatment, and the typeface copy itself exists twice, with the same split between the new info and the old info in each place.

The gap is plainest in the size shortcut. The handler for EVENT_LABEL_PRINT_MODIFY_TXT_CHANGE_FONT_4_STICKER takes the sticker out of the event, makes it the current one, and on the next line reads font_size11 with a default of 22. Nothing in between looks at the size of the sticker it has just accepted. The step is therefore computed from whatever size was saved last, which may belong to quite different text.

Take a sticker of size 40 while font_size11 holds 22. If that sticker arrives with the shortcut, defFontSi is 22 today and the step moves away from 22, so the text drops sharply on a single press. Under the new lines the sticker's style is saved first, font_size11 holds 40 when it is read, and the step starts from 40.

The toggles have the same weakness in a less direct form. Suppose a new-format sticker is bold and not italic with a kerning of 1.5, while the keys say not bold, italic, and 0.0. Today the menu takes its display values from the sticker and leaves those keys alone. Whoever applies a toggle probably reads the full set of keys, since that is where new text gets its style, and would then drop the bold and add an italic. That consumer still has to be checked, but the stale keys are wrong either way. With the change the keys hold true, false and 1.5 as soon as the sticker is opened.

I want one method that copies the whole style of the current sticker into the keys, and then let the display code read the keys. The body of initFontStyle already contains the choice between new info and old info, so I turn that part into saveStickerStyle, extend both branches with typeface, kerning and line spacing, and give initFontStyle a short body that only reads preferences. The defaults stay as they are: Gravity.CENTER and four times false.

The smaller alternative is to add a put next to each existing read and leave the branching where it is. I decide against it because the same choice of source would then still be spread over the style, typeface, letter spacing and line spacing code, and each copy would have to remember to save. That is how the present gap arose. Carrying the style in the posted events would be cleaner in theory, but it changes what other components receive.

Font size needs a little more care, because it is not a plain getter. For the new format the int is recomputed from the size string through SizeConverter and written back to the info, keeping the stored int if conversion fails. I leave that logic in place and make it a method of its own, getTxtFontSize, which falls back to the saved size when there is no sticker. saveStickerStyle uses it for the value it stores and initIndicatorSeekBar uses it for the value it shows, so the two cannot follow different rules. It runs twice on opening, which should be harmless because the second run starts from the same sticker fields.

I save the size as the sticker has it, not as the seek bar can show it. initIndicatorSeekBar limits the displayed number to the bar's maximum and minimum, and that stays a display concern. If the bar ended at 120 and the sticker were 150, the label would read 120 while font_size11 held 150. Storing 120 would let an unrelated toggle shrink the text, which is the kind of surprise I am trying to remove. Gravity is likewise stored as the sticker gives it, even where it matches none of the three icons.

Order matters inside saveStickerStyle. Integer.parseInt on the font id can throw, as it can today, and the size conversion may as well. All values are therefore read into locals first and only then written, so a bad font id leaves the keys as they were and does not mix two styles. The exception itself still reaches the caller as before; I am not hiding malformed stickers here.

The copy must happen before anything reads the keys. In initView it goes directly ahead of initFontTypeface, which covers a sticker handed over before the views exist. After that point setData has to do the copy, the grid reload, the seek bars and the style icons in that order, and the shortcut handler needs exactly the same sequence. I put it in refreshMenu and call it from both.

In the shortcut handler I refresh only when the event's sticker is not the one already held. Repeated presses on one sticker should continue from the size the menu saved on the previous press, and reloading each time would depend on the sticker's info being updated in between, which I would have to check. For a sticker that is new to the menu its own info is the best source available, and the icons and spacing labels should follow it as well.

One consequence is visible to users. The menu home fragment calls setData with a sticker for editing and setData(true) otherwise, and in the second case the menu shows the saved keys. After a sticker has been edited, those keys now carry its alignment, flags, size and spacing, so new text starts from them. The typeface already behaves this way, and one consistent rule seems better to me than a menu that inherits the font but not the size. With no sticker, saveStickerStyle writes nothing, so a run without any editing keeps its saved choices.

A test should open a new-format and an old-format sticker over keys that differ in every value, and assert that all nine keys match the sticker afterwards, both when setData comes before initView and when it comes after. It should send the size shortcut for a sticker of 40 over a saved 22 and check that the step starts at 40, then press again and check that it continues from the result. A sticker with a non-numeric font id should leave all keys untouched, and setData(true) should change none of them.

@@ -123,8 +123,8 @@
     private boolean isFirst = true;
 
     /**
-     * Sticker being edited, or null when styling new text; every init method reads it to choose
-     * where starting values come from.
+     * Sticker being edited, or null when styling new text; saveStickerStyle copies its style into
+     * the preference keys that the menu shows.
      */
     private TextNewSticker mTextNewSticker;
     /**
@@ -161,6 +161,8 @@
 
         // Opens on the style tab, which also posts the soft-key event with true.
         onTabClick(0);
+        // A sticker handed over before the views existed is saved here, ahead of every reader.
+        saveStickerStyle();
         initFontTypeface();
         initIndicatorSeekBar();
         initFontStyle();//初始化字体样式
@@ -171,12 +173,15 @@
     }
 
     /**
-     * 初始化 字体 样式
-     */
-    private void initFontStyle() {
-        // Picks one set of five values from the sticker's new info, its old info, or the
-        // preferences, then shows each as icon alpha: 1.0f means on and 0.3f means off, the exact
-        // values the click handlers compare against.
+     * Copies the whole style of the edited sticker into the preference keys, so that the saved
+     * settings describe the text being edited; without a sticker the keys stay as they are.
+     */
+    private void saveStickerStyle() {
+        // Values come from the sticker's new info or, when that is null, from its old info. The
+        // font id must be a numeric string or parseInt throws.
+        int typeface;
+        float kerning;
+        float lineSpace;
         int gravity;
         boolean bold;
         boolean italic;
@@ -192,6 +197,9 @@
                 italic = textInfo.getItalic();
                 underline = textInfo.getUnderline();
                 strikethrough = textInfo.getStrikethrough();
+                typeface = Integer.parseInt(textInfo.getFontID());
+                kerning = textInfo.getKerning();
+                lineSpace = textInfo.getLineSpace();
             } else {
                 TemplateUrl.DataDTO.ContentDTO.MetaDataDTO.TextInfoDTO oldInfo =
                         mTextNewSticker.getTextNewStickerView().getTextOldInfoDTO();
@@ -214,16 +222,39 @@
                 italic = oldInfo.getItalic();
                 underline = oldInfo.getUnderLine();
                 strikethrough = oldInfo.getDeleteLine();
-            }
-        } else {
-            // New text starts centred and unstyled unless earlier choices were saved under these
-            // keys.
-            gravity = PreferenceStore.getInt(getContext(), "KEY_NAME_FONT_STYLE_GRAVITY11", Gravity.CENTER);
-            bold = PreferenceStore.getBoolean(getContext(), "KEY_NAME_FONT_STYLE_BOLD11", false);
-            italic = PreferenceStore.getBoolean(getContext(), "KEY_NAME_FONT_STYLE_ITALIC11", false);
-            underline = PreferenceStore.getBoolean(getContext(), "KEY_NAME_FONT_STYLE_UNDERLINE11", false);
-            strikethrough = PreferenceStore.getBoolean(getContext(), "KEY_NAME_FONT_STYLE_STRIKETHRU11", false);
-        }
+                typeface = Integer.parseInt(oldInfo.getFontId());
+                kerning = oldInfo.getFontSpacing();
+                lineSpace = oldInfo.getLineSpacing();
+            }
+            int fontIntSize = getTxtFontSize();
+
+            // Everything is read before the first write, so a sticker with a bad value cannot
+            // leave the keys holding a mix of two styles. The size is saved as the sticker has it,
+            // even outside the seek bar's range.
+            PreferenceStore.putInt(getContext(), "KEY_NAME_FONT_STYLE11", typeface);
+            PreferenceStore.putInt(getContext(), "KEY_NAME_FONT_STYLE_GRAVITY11", gravity);
+            PreferenceStore.putBoolean(getContext(), "KEY_NAME_FONT_STYLE_BOLD11", bold);
+            PreferenceStore.putBoolean(getContext(), "KEY_NAME_FONT_STYLE_ITALIC11", italic);
+            PreferenceStore.putBoolean(getContext(), "KEY_NAME_FONT_STYLE_UNDERLINE11", underline);
+            PreferenceStore.putBoolean(getContext(), "KEY_NAME_FONT_STYLE_STRIKETHRU11", strikethrough);
+            PreferenceStore.putInt(getContext(), "font_size11", fontIntSize);
+            PreferenceStore.putFloat(getContext(), "KEY_NAME_FONT_STYLE_LETTER_SPACE11", kerning);
+            PreferenceStore.putFloat(getContext(), "KEY_NAME_FONT_STYLE_LINE_SPACE11", lineSpace);
+        }
+    }
+
+    /**
+     * 初始化 字体 样式
+     */
+    private void initFontStyle() {
+        // The keys hold the edited sticker's style or the last choices, and start centred and
+        // unstyled. Each value is shown as icon alpha: 1.0f means on and 0.3f means off, the exact
+        // values the click handlers compare against.
+        int gravity = PreferenceStore.getInt(getContext(), "KEY_NAME_FONT_STYLE_GRAVITY11", Gravity.CENTER);
+        boolean bold = PreferenceStore.getBoolean(getContext(), "KEY_NAME_FONT_STYLE_BOLD11", false);
+        boolean italic = PreferenceStore.getBoolean(getContext(), "KEY_NAME_FONT_STYLE_ITALIC11", false);
+        boolean underline = PreferenceStore.getBoolean(getContext(), "KEY_NAME_FONT_STYLE_UNDERLINE11", false);
+        boolean strikethrough = PreferenceStore.getBoolean(getContext(), "KEY_NAME_FONT_STYLE_STRIKETHRU11", false);
         // Only a gravity equal to LEFT, CENTER or RIGHT lights an icon; any other value, such as a
         // combined gravity, leaves all three dimmed.
         mImgAlignLeft.setAlpha(gravity == Gravity.LEFT ? 1.0f : 0.3f);
@@ -240,21 +271,7 @@
      * 初始化 字体 列表
      */
     private void initFontTypeface() {
-        // Copies the edited sticker's font id into the shared typeface key before the grid is
-        // built; the id must be a numeric string or parseInt throws.
-        if (mTextNewSticker != null) {
-            TemplateUrl.ControlInfosDTO.TextInfoDTO textInfo =
-                    mTextNewSticker.getTextNewStickerView().getTextInfoDTO();
-            if (textInfo != null) {
-                int typeface = Integer.parseInt(textInfo.getFontID());
-                PreferenceStore.putInt(getContext(), "KEY_NAME_FONT_STYLE11", typeface);
-            } else {
-                int typeface = Integer.parseInt(mTextNewSticker.getTextNewStickerView()
-                        .getTextOldInfoDTO().getFontId());
-                PreferenceStore.putInt(getContext(), "KEY_NAME_FONT_STYLE11", typeface);
-            }
-        }
-
+        // The shared typeface key already holds the edited sticker's font id at this point.
         List<TtfDbEntity> list = mPresenter.getTtfData();
         // Font entries come from the presenter and are laid out two per row below.
         mTypefaceAdapter = new LabelTypefaceAdapter(list, 11);
@@ -301,9 +318,10 @@
     }
 
     /**
-     * 初始化 滑动条
-     */
-    private void initIndicatorSeekBar() {
+     * Returns the edited sticker's font size, or the saved size when there is no sticker; the
+     * result is not limited to the seek bar's range.
+     */
+    private int getTxtFontSize() {
         // New-format info keeps both an int size and a size string; the int is recomputed from the
         // string through SizeConverter and written back, and if conversion throws the stored int
         // is kept.
@@ -341,10 +359,16 @@
             // Without a sticker the last saved size is used, defaulting to 22.
             fontIntSize = PreferenceStore.getInt(getContext(), "font_size11", 22);
         }
-
+        return fontIntSize;
+    }
+
+    /**
+     * 初始化 滑动条
+     */
+    private void initIndicatorSeekBar() {
         // Clamps to the seek bar's own range so the label and bar agree: were the bar's max 120, a
         // size of 150 would show as 120.
-        float defFontSize = fontIntSize;
+        float defFontSize = getTxtFontSize();
         if (defFontSize > mFontSizeSeekBar.getMax()) {
             defFontSize = mFontSizeSeekBar.getMax();
         } else if (defFontSize < mFontSizeSeekBar.getMin()) {
@@ -379,24 +403,8 @@
         });
 
         //气泡字间距
-        float kerning;
-        // Letter spacing follows the same source order as the font size, with 0.0 as the saved
-        // default.
-        if (mTextNewSticker != null) {
-            TemplateUrl.ControlInfosDTO.TextInfoDTO textInfo =
-                    mTextNewSticker.getTextNewStickerView().getTextInfoDTO();
-            if (textInfo != null) {
-                kerning = textInfo.getKerning();
-            } else {
-                kerning = mTextNewSticker.getTextNewStickerView().getTextOldInfoDTO().getFontSpacing();
-            }
-        } else {
-            try {
-                kerning = PreferenceStore.getFloat(getContext(), "KEY_NAME_FONT_STYLE_LETTER_SPACE11", 0.0f);
-            } catch (Exception e) {
-                kerning = PreferenceStore.getFloat(getContext(), "KEY_NAME_FONT_STYLE_LETTER_SPACE11", 0.0f);
-            }
-        }
+        // The key already holds the edited sticker's letter spacing, with 0.0 as the default.
+        float kerning = PreferenceStore.getFloat(getContext(), "KEY_NAME_FONT_STYLE_LETTER_SPACE11", 0.0f);
         // Shows the raw float, so a spacing of zero reads "0.0".
         mTvFontLetterSpace.setText(String.valueOf(kerning));
         mFontLetterSpaceSeekBar.setProgress(kerning);
@@ -428,20 +436,8 @@
         });
 
         //气泡行距
-        float lineSpace;
-        // Line spacing uses the same source order, reading the preference through
-        // getSpTextLineSpace when there is no sticker.
-        if (mTextNewSticker != null) {
-            TemplateUrl.ControlInfosDTO.TextInfoDTO textInfo =
-                    mTextNewSticker.getTextNewStickerView().getTextInfoDTO();
-            if (textInfo != null) {
-                lineSpace = textInfo.getLineSpace();
-            } else {
-                lineSpace = mTextNewSticker.getTextNewStickerView().getTextOldInfoDTO().getLineSpacing();
-            }
-        } else {
-            lineSpace = getSpTextLineSpace();
-        }
+        // Line spacing is read back from its key in the same way.
+        float lineSpace = getSpTextLineSpace();
         mTvFontLineSpace.setText(String.valueOf(lineSpace));
         mFontLineSpaceSeekBar.setProgress(lineSpace);
         mFontLineSpaceSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
@@ -629,7 +625,12 @@
             case "EVENT_LABEL_PRINT_MODIFY_TXT_CHANGE_FONT_4_STICKER":
                 Object message = event.getMessage();
                 if (message instanceof TextNewSticker) {
-                    mTextNewSticker = (TextNewSticker) message;
+                    // A sticker the menu was not editing yet has its own style saved and shown
+                    // first, so the step starts from its size and not from earlier text.
+                    if (message != mTextNewSticker) {
+                        mTextNewSticker = (TextNewSticker) message;
+                        refreshMenu();
+                    }
                     int defFontSi = PreferenceStore.getInt(getContext(), "font_size11", 22);
 
                     int responseCode = (int) event.getObject();
@@ -735,7 +736,7 @@
 
     /**
      * A sticker puts the menu in edit mode; any other value, null included, returns it to new-text
-     * mode. After initView this also re-seeds the font id, reloads the grid and re-runs the seek
+     * mode. After initView this also saves the sticker's style, reloads the grid and re-runs the seek
      * bar and style setup, installing the seek listeners again; before initView it only stores the
      * sticker for initView to read.
      */
@@ -747,22 +748,19 @@
             mTextNewSticker = null;//不让进入编辑模式。
         }
         if (!isFirst) {
-            if (mTextNewSticker != null) {
-                TemplateUrl.ControlInfosDTO.TextInfoDTO textInfo =
-                        mTextNewSticker.getTextNewStickerView().getTextInfoDTO();
-                if (textInfo != null) {
-                    int typeface = Integer.parseInt(textInfo.getFontID());
-                    PreferenceStore.putInt(getContext(), "KEY_NAME_FONT_STYLE11", typeface);
-                } else {
-                    int typeface = Integer.parseInt(mTextNewSticker.getTextNewStickerView()
-                            .getTextOldInfoDTO().getFontId());
-                    PreferenceStore.putInt(getContext(), "KEY_NAME_FONT_STYLE11", typeface);
-                }
-            }
-            List<TtfDbEntity> list = mPresenter.getTtfData();
-            mTypefaceAdapter.setList(list);
-            initIndicatorSeekBar();
-            initFontStyle();
-        }
+            refreshMenu();
+        }
+    }
+
+    /**
+     * Saves the current sticker's style, if there is one, and then shows the saved style in the
+     * grid, the seek bars and the icons. Needs the views and the adapter, so only after initView.
+     */
+    private void refreshMenu() {
+        saveStickerStyle();
+        List<TtfDbEntity> list = mPresenter.getTtfData();
+        mTypefaceAdapter.setList(list);
+        initIndicatorSeekBar();
+        initFontStyle();
     }
 }
